Ad blocks that the video page inserts after it has finished loading stay on screen, because hiding happens only once per finished page. Blocks with the already listed class names should disappear whenever they turn up, so that advertising does not appear during playback.

The script handed to the page in onPageFinished calls hideElementsByClassName once for each listed name and then ends. The comment above the method admits the consequence: whatever is inserted later is not hidden. On a video page that is a real gap, since a player probably adds its banners while it runs, well after the load has finished.

I want the same list of names applied again when the document changes, so I put the existing calls into one function inside the script, run it immediately, and let a MutationObserver run it again. A timer would also work, but it would keep waking on an idle page and leave a banner visible until the next tick. Repeating the script from Java has the same drawback. I watch childList over the whole subtree and not attributes. As far as I can tell the helper only changes an element's style, so its own work does not set off another pass. The price is that an element already in the document which later gains a listed class waits until some node is next added or removed, and the comment should say so.

Take a div with class ads_banner that is in the page when loading finishes: it is hidden now and still is afterwards. If the same div is inserted five seconds later, the present script has already ended and the div stays visible; with the observer, the insertion triggers another pass and it is hidden. A div with class ads-boxes stays visible in both cases, because only whole class names match.

onPageFinished may fire more than once for one document, so I keep the observer in a window property and create it only when that property is unset, while the immediate pass still runs every time. A new document starts with a fresh window and gets its own observer. A test should insert a listed element after the script has run and expect it hidden, and should run the script twice and expect a single observer. The activity is started with a plain intent, and nothing changes there.

@@ -118,7 +118,9 @@
         /**
          * Once a page finishes, the script hides each element whose class list contains a listed
          * name. A name matches only a whole class token, never a prefix, so ads-box and
-         * ads-banner-box are separate entries. Elements inserted later are not hidden.
+         * ads-banner-box are separate entries. An observer repeats the pass whenever nodes are
+         * added or removed, so elements inserted later are hidden too. An element that only gains
+         * a listed class afterwards stays visible until the next such change.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -136,6 +138,7 @@
                             "        }" +
                             "    }" +
 
+                            "    function hideAds() {" +
                             "    hideElementsByClassName('ads-container');" +
                             "    hideElementsByClassName('ads-block');" +
                             "    hideElementsByClassName('ads-banner');" +
@@ -216,6 +219,17 @@
                             "    hideElementsByClassName('ads_banner-sponsor');" +
                             "    hideElementsByClassName('ads-banner-advertisement');" +
                             "    hideElementsByClassName('ads_banner-advertisement');" +
+                            "    }" +
+
+                            "    hideAds();" +
+                            // Only node changes are observed, so the style changes made by hiding
+                            // do not start another pass. The window property keeps a repeated
+                            // onPageFinished from adding a second observer to the same document.
+                            "    if (!window.adsObserver) {" +
+                            "        window.adsObserver = new MutationObserver(hideAds);" +
+                            "        window.adsObserver.observe(document.documentElement," +
+                            "            { childList: true, subtree: true });" +
+                            "    }" +
                             "})()",
                     null
             );
